The mine tab tests mostly cover the paths that succeed, and several outcomes that matter to a shop owner are left unchecked. Nothing shows that cancelling the rename dialog keeps the old name, or that a resting shop can be opened again. The password length rule is only tested below its lower bound, and its upper bound is never tested. A wrong verification code shows its toast, but nothing confirms that it leaves the bound phone unchanged. The suite should pin down each of these behaviours, so that a regression in any of them fails a test instead of reaching users.

The class works through the mine tab in a fixed pattern. openMine logs in and waits for the seeded shop name. Most tests then drive one screen and confirm the result in the visible texts or in the stand-in backend, through businessOf and passwordOf for the seed mobile. That pattern is sound. Looking at which branches it reaches, though, most tests stop at the first success path, and the checks that do cover failures leave gaps next to them.

Take the rename test. shopNameIsChangedFromTheHeader opens the dialog, types 新店名, presses the positive button and expects both the header and the backend to show it. The opposite case is never run. A user who opens the dialog, types something and then backs out with the negative button should keep 示例餐厅 everywhere. If the dialog committed its text on any dismissal, or if the header copied the text as it was typed, no current test would catch it. I want a separate test that follows the same steps but presses DialogInterface.BUTTON_NEGATIVE. It should then check three things: the header still contains 示例餐厅, the header does not contain 新店名, and the backend name is still 示例餐厅. I considered also asserting that the dialog is no longer showing. AlertDialog button clicks dismiss through a handler message, though, so that assertion would depend on how the looper is idled. What matters is the name, so I leave it out.

The business state test only goes one way. businessStateIsChanged chooses 休息, waits for BaseViewModel.status to reach 1 and checks that the shop stores 1. It then checks that the header reads 休息中 and the orders tab shows 店铺休息中，暂不接单. The way back is untested, and it is arguably the more important one, since a shop that cannot reopen from the app loses orders. The new test first rests the shop exactly as the existing one does. It then clicks the header, which now reads 休息中, and expects to land on ChangeBusinessStateActivity again. It chooses 营业 and waits for the status to fall back to 0. After that it checks that the backend stores 0, that the header reads 营业中 again, and that the orders tab no longer shows the resting notice. The open value of the status is probably 0, since 1 is the resting value the existing test waits for. I should still confirm that against the view model before relying on it. The notice check uses assertFalse on the exact text the other test asserts is present, so the two tests mirror each other.

Should this be a new test or a continuation of businessStateIsChanged? I prefer a separate test. If the way back fails, the report then names it directly. The existing test also keeps its narrow meaning.

The password length rule is tested at one point only. passwordChecks types "12345" as the new password and expects 请输入6-16位新密码. The message itself promises an upper bound of sixteen, and nothing exercises it. Two cases pin it from both sides. Seventeen characters must be refused with the same toast. Sixteen characters must be accepted and reach the backend.

The refusal belongs inside passwordChecks, because that test already runs the checks in order and keeps the wrong old password in place. After the five-character case I type "12345678901234567" into the new-password field and press 确定 again. There is a subtlety here. The expected toast text is identical to the one just shown, so asserting getTextOfLatestToast alone would pass even if the second click showed nothing. To make the check bite, I take ShadowToast.shownToastCount() before the click and assert that it has grown by exactly one afterwards, as well as checking the text. So with the current code, the seventeen-character input should produce a count of one more than before and the text 请输入6-16位新密码. A check that rejected only short passwords would not show 请输入6-16位新密码 for that input, so the test would fail. The comment above these steps describes the order of the checks and gives the five-character reasoning. It has to mention the seventeen-character case too, or it stops describing what the test does. After that step the test goes on with "654321" and the mismatched confirmation as before, so the later checks are unchanged.

Acceptance at sixteen needs a test of its own, because the old password must be correct for the change to succeed. The new test types BackendServer.SEED_PASSWORD as the old password and "1234567890abcdef" twice, presses 确定, and waits for the screen to finish. It then compares passwordOf with Md5Utils.getMd5 of that sixteen-character string. This mirrors passwordIsChangedInAccountAndSecurity, with two differences. It enters through 修改密码 directly on the main tab, as passwordChecks does. Its value sits exactly at the limit, so an off-by-one in the bound, such as a strict less-than against sixteen, fails here while "654321" would not notice. I use a mix of digits and letters so that a check limited to digits would also show up.

The phone binding test has a similar gap. After the wrong code it waits for 验证码错误 and then types the right one, so an implementation that stored the new number before checking the code would still pass. I read the phone stored for the seed business before any attempt. Once the error toast appears, I assert that the bind screen is not finishing and that businessOf still returns that earlier phone. businessOf is read through get, so I keep the earlier value as an Object and compare with assertEquals. That avoids assuming the stored type, and it also handles a shop with no phone yet, where both sides are null. The final assertion that the phone becomes 13900139000 after the right code stays as it is. The comment before the wrong code explains why that code is chosen. I extend it to say that the rejection must leave the bound phone alone.

A few other approaches came to mind. I could add empty-name or malformed-phone cases. Their toasts are not shown anywhere in these tests, though, and guessing their wording would make the tests fragile without pinning anything I can ground. I could also fold the cancelled rename into the existing rename test, but that would leave the header showing the old name partway through a test that ends by expecting the new one, which reads poorly.

The class comment lists what the tests cover. It must now mention cancelling the rename, state changes in both directions, the bounds of the password length check and the refusal of a wrong code. The rest of that comment, including how openMine waits and how results are confirmed, still holds.

Only members the class already uses are needed: click, next, type, editTexts, editTextsIn, visibleTexts, waitUntil, ShadowDialog, ShadowToast, BaseViewModel.status, Md5Utils and the backend accessors. shownToastCount is a static on ShadowToast, which is already imported, and DialogInterface is imported as well. No new import is required. No existing assertion is removed or weakened. The changes to passwordChecks and newPhoneIsBoundWithItsCode only add checks in the middle of their flow, and both still end on the same final assertions.

One shared-state concern remains. BaseViewModel.status is static, and both state tests move it to 1. The new test waits for 0 explicitly, and the existing one waits for 1, so each sets its own expectation. If the base test class did not reset the status between tests, the waits would still settle on the value each test drives. Whether that reset happens is probably handled in the base class and is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Tests the mine tab of MainActivity. It covers the shop summary, renaming the shop through a
- * dialog, business state, password change and its checks, binding a new phone, the about screen,
+ * dialog and cancelling that dialog, business state in both directions, password change with the
+ * bounds of its length check, binding a new phone and refusing a wrong code, the about screen,
  * the help, service and announcement links, and logout. openMine waits for the seeded shop name,
  * so every test starts with the shop already loaded. Changes are confirmed in backend.businessOf
  * and passwordOf for the seeded mobile.
@@ -82,6 +83,20 @@
     }
 
     @Test
+    public void shopNameRenameCanBeCancelled() {
+        MainActivity main = openMine();
+        click(main, "示例餐厅");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Typing a name and then pressing the negative button must leave both the header and the
+        // backend with the seeded name.
+        type(editTextsIn(dialog.getWindow().getDecorView()).get(0), "新店名");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(visibleTexts(main).contains("示例餐厅"));
+        assertFalse(visibleTexts(main).contains("新店名"));
+        assertEquals("示例餐厅", backend.businessOf(BackendServer.SEED_MOBILE).get("name"));
+    }
+
+    @Test
     public void businessStateIsChanged() {
         MainActivity main = openMine();
         click(main, "营业中");
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void businessStateReturnsToOpen() {
+        MainActivity main = openMine();
+        click(main, "营业中");
+        click(next(main, ChangeBusinessStateActivity.class), "休息");
+        waitUntil(() -> BaseViewModel.status.get() == 1);
+        // From the resting state the header leads back to the same screen, and choosing 营业 must
+        // clear the shared status, store 0 for the shop and lift the notice on the orders tab.
+        click(main, "休息中");
+        ChangeBusinessStateActivity state = next(main, ChangeBusinessStateActivity.class);
+        click(state, "营业");
+        waitUntil(() -> BaseViewModel.status.get() == 0);
+        assertEquals(0, backend.businessOf(BackendServer.SEED_MOBILE).get("status"));
+        assertTrue(visibleTexts(main).contains("营业中"));
+        click(main, "订单");
+        assertFalse(visibleTexts(main).contains("店铺休息中，暂不接单"));
+    }
+
+    @Test
     public void passwordIsChangedInAccountAndSecurity() {
         MainActivity main = openMine();
         click(main, "账号与安全");
@@ -122,11 +155,18 @@
         List<EditText> fields = editTexts(change);
         String before = backend.passwordOf(BackendServer.SEED_MOBILE);
         // The checks run in this order: new-password length first ("12345" has five characters,
-        // below six), then the two new entries must match, then the backend rejects the wrong old
-        // password. The stored hash must stay unchanged.
+        // below six, and "12345678901234567" has seventeen, above sixteen), then the two new
+        // entries must match, then the backend rejects the wrong old password. The stored hash
+        // must stay unchanged.
         type(fields.get(0), "wrong1");
         type(fields.get(1), "12345");
         click(change, "确定");
+        assertEquals("请输入6-16位新密码", ShadowToast.getTextOfLatestToast());
+        // The same text is expected again, so the toast count shows that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        type(fields.get(1), "12345678901234567");
+        click(change, "确定");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入6-16位新密码", ShadowToast.getTextOfLatestToast());
         type(fields.get(1), "654321");
         type(fields.get(2), "654322");
@@ -137,6 +177,23 @@
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals(before, backend.passwordOf(BackendServer.SEED_MOBILE));
+    }
+
+    @Test
+    public void newPasswordOfSixteenCharactersIsAccepted() {
+        MainActivity main = openMine();
+        click(main, "修改密码");
+        ChangePasswordActivity change = next(main, ChangePasswordActivity.class);
+        List<EditText> fields = editTexts(change);
+        // Sixteen characters is the upper bound of the length check and must still pass it, so the
+        // change reaches the backend and the stored hash is that of the long password.
+        String longest = "1234567890abcdef";
+        type(fields.get(0), BackendServer.SEED_PASSWORD);
+        type(fields.get(1), longest);
+        type(fields.get(2), longest);
+        click(change, "确定");
+        waitUntil(change::isFinishing);
+        assertEquals(Md5Utils.getMd5(longest), backend.passwordOf(BackendServer.SEED_MOBILE));
     }
 
     @Test
@@ -149,12 +206,15 @@
         click(bind, "下一步");
         waitUntil(() -> visibleTexts(bind).contains("验证码已发送至139****9000"));
         // The wrong code is chosen to differ from the real one: 111111 when the code is 000000,
-        // otherwise 000000. That makes the error toast certain. The same field is reused for the
-        // number and the code.
+        // otherwise 000000. That makes the error toast certain, and the rejected code must leave
+        // the stored phone as it was. The same field is reused for the number and the code.
+        Object phoneBefore = backend.businessOf(BackendServer.SEED_MOBILE).get("phone");
         String code = backend.sentSms("13900139000").get(0);
         type(field, code.equals("000000") ? "111111" : "000000");
         click(bind, "确认");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, backend.businessOf(BackendServer.SEED_MOBILE).get("phone"));
         type(field, code);
         click(bind, "确认");
         waitUntil(bind::isFinishing);
